The role-list dialog repeats itself in two spots, which makes the real logic hard to follow. Closing the account list dialog, with its attached check, is written out twice in the go button's token callback: once for success and once for failure. Parsing each role entry repeats the same read-a-key-or-empty-string pattern six times inline, reading every key twice. Please remove this repetition so each rule is written once. Behaviour must stay exactly the same: same dialogs closed in the same order, same fields read, same handling of malformed role data.

The go button calls getToken and gets back a callback with two branches. Both branches contain the same two lines. They check `PelriTecHBAccountListFragment.getInstance().isAdded()` and, if it is attached, call `dismissAllowingStateLoss()` on it. On success this runs after `updateUser` and the identity prompt, and just before this dialog's own `dismissAllowingStateLoss()`. On failure it runs after the toast and before the phone-login dialog is shown. The comment explaining the isAdded check only sits next to the success copy. Someone reading the failure branch has to notice for themselves that it is the same rule.

The role parsing in initData has a worse pattern. For each entry of the "data" array it builds a `PelritecHBUserModel` and calls six setters. Each setter argument is written as `obj.getString(key) != null ? obj.getString(key) : ""`, so every key is named twice and read twice. A typo in one of the two key strings would silently read a different field than it tests. The loop body is nine lines of near-identical text, and it buries the simple shape of the callback: check the result, fill the list, notify the adapter on the UI thread.

My plan has two parts. The account-list dismissal becomes one private method. Both branches call it at the exact spot where the two inline lines stand now. The method keeps the isAdded guard, and it carries the explanatory comment that used to sit only in the success branch. The order inside each branch stays as it is. On success it still runs after updateUser and before this dialog dismisses itself. On failure it still runs between the toast and showing `PelriTecHBPhoneLoginFragment`.

I also considered pulling both branches of the callback out into their own success and failure methods. That would move a lot more text without removing any more repetition. It would also separate the trial-user early return from the lines it is meant to skip. That return is a subtle behaviour: a trial user leaves both dialogs open. It reads most clearly where it is now, so I leave the branches inline.

I also won't merge the dismissal with this dialog's own `dismissAllowingStateLoss()` into one "close everything" helper. In the failure branch the phone-login dialog is shown between those two calls, and I don't want to change the order in which fragments are shown and dismissed.

For the parsing, I pull the per-entry work into a method that takes one `JSONObject` and returns the filled model. The six setters are called in the same order with the same keys: "uid", "sid", "rname", "level", "profession" and "sname". Each value goes through a small static helper that calls `getString` once, stores the result, and returns it or "" when it is null. This keeps the null test exactly as it is today. It does not swap `getString` for an opt-style call, because that would change behaviour. Today a missing key throws `JSONException` out of `getString`, and the whole loop is abandoned in the catch. Both new methods declare `throws JSONException`, so that exception still reaches the same catch block in initData. The loop shrinks to one line that adds the parsed model to `userList`.

Edge cases follow from keeping the same calls in the same order. Suppose an entry has all six keys, for example uid "1001", sid "3", rname "A", level "20", profession "mage" and sname "S3". Today it yields a model with those six values, and afterwards it yields the same model. Now suppose the second entry of a two-entry array lacks "sname". Today the first model is added, and the second throws while setting its service name, before it is added. The catch prints the stack trace, the list holds one model, and the adapter is never notified. Afterwards the second call into the parser throws at the same key, before anything is added, so the list again holds one model and nothing is notified. The comment in initData about models added before the throw staying in the list therefore stays true. So does the comment about the body being parsed twice.

The account-list dismissal behaves the same for each state of the other dialog. If it is attached, it is dismissed allowing state loss. If it is not attached, nothing happens. In both cases the instance comes from `getInstance()` each time the method runs, as before, so the singleton holder is used in the same way.

Nothing that other classes use changes. `getInstance`, `setData` with its account, timestamp, phone order, and the `isAdded`/`dismissAllowingStateLoss` calls made on this fragment from elsewhere are untouched. All the new methods are private. The signed request parameters, the sign string and the request constant are not touched, so the server sees the same request.

A test should feed the parser a sample role array. It should assert that each model's uid, service id, user name, level, career and service name match the matching keys. A second case should drop one key in the last entry and check that only the earlier entries end up in the list. For the dismissal, a test can check both token outcomes. On success the account list is dismissed when attached and this dialog closes. On failure the toast shows, the account list is dismissed when attached, the phone-login dialog appears, and this dialog closes, in that order. A trial user should still leave both dialogs open.

@@ -145,17 +145,13 @@
                                             }
                                         });
                                     }
-                                    // The isAdded check avoids dismissing the account list dialog
-                                    // when it is not attached.
-                                    if (PelriTecHBAccountListFragment.getInstance().isAdded())
-                                        PelriTecHBAccountListFragment.getInstance().dismissAllowingStateLoss();
+                                    dismissAccountList();
                                     dismissAllowingStateLoss();
                                 } else {
                                     // On failure the message is shown, both list dialogs are
                                     // closed, and the user is sent back to phone login.
                                     PelriTecToast.showMessage(mFragmentActivity, result.getMsg());
-                                    if (PelriTecHBAccountListFragment.getInstance().isAdded())
-                                        PelriTecHBAccountListFragment.getInstance().dismissAllowingStateLoss();
+                                    dismissAccountList();
                                     PelriTecHBPhoneLoginFragment.getInstance().show(mFragmentActivity.getFragmentManager(), "PelriTecHBPhoneLoginFragment");
                                     dismissAllowingStateLoss();
                                 }
@@ -163,6 +159,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Closes the account list dialog. The isAdded check avoids dismissing it when it is not
+     * attached. Both outcomes of the go button call this before this dialog closes itself.
+     */
+    private void dismissAccountList() {
+        PelriTecHBAccountListFragment accountListFragment = PelriTecHBAccountListFragment.getInstance();
+        if (accountListFragment.isAdded())
+            accountListFragment.dismissAllowingStateLoss();
     }
 
     private void initData() {
@@ -193,15 +199,7 @@
                         // adapter is not told.
                         JSONArray jsonArray = new JSONObject(data.bodyString()).getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            PelritecHBUserModel userModel = new PelritecHBUserModel();
-                            userModel.setUid(obj.getString("uid") != null ? obj.getString("uid") : "");
-                            userModel.setServiceId(obj.getString("sid") != null ? obj.getString("sid") : "");
-                            userModel.setUserName(obj.getString("rname") != null ? obj.getString("rname") : "");
-                            userModel.setLevel(obj.getString("level") != null ? obj.getString("level") : "");
-                            userModel.setCareer(obj.getString("profession") != null ? obj.getString("profession") : "");
-                            userModel.setServiceName(obj.getString("sname") != null ? obj.getString("sname") : "");
-                            userList.add(userModel);
+                            userList.add(parseRole((JSONObject) jsonArray.get(i)));
                         }
                         //再返回主线程
                         mFragmentActivity.runOnUiThread(new Runnable() {
@@ -219,6 +217,29 @@
     }
 
     /**
+     * Turns one entry of the role "data" array into a model. A missing key throws JSONException,
+     * which initData catches; the model is then not added.
+     */
+    private PelritecHBUserModel parseRole(JSONObject obj) throws JSONException {
+        PelritecHBUserModel userModel = new PelritecHBUserModel();
+        userModel.setUid(roleField(obj, "uid"));
+        userModel.setServiceId(roleField(obj, "sid"));
+        userModel.setUserName(roleField(obj, "rname"));
+        userModel.setLevel(roleField(obj, "level"));
+        userModel.setCareer(roleField(obj, "profession"));
+        userModel.setServiceName(roleField(obj, "sname"));
+        return userModel;
+    }
+
+    /**
+     * Reads one key as a string, or "" when the value is null.
+     */
+    private static String roleField(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * The parameter order is account, timestamp, phone. This is the order the fields are assigned
      * in and not the order getToken takes them in.
      */
